The single article card in the personal article list does not adapt to the data it gets. When the description tag, the description or the time is empty, its text view stays on screen as a blank gap. The image slot looks only at the first attachment, so an article whose first attachment has no URL but a later one does shows no picture. A card with no direct link still looks tappable and gives press feedback, yet nothing opens. The card should show only what the entity actually carries, and it should be clickable only when a tap has somewhere to go.

Right now bindViewHolder fills the five views of the card without looking at what the values are, apart from the title and the image. priceTv gets getDesc_tag_text(), numTv gets getDesc() and dateTv gets getTime_text(), each through a plain setText. An empty string leaves the view visible with nothing in it. Any margin or padding those views have in the item layout still takes up room, so a card whose article has no description tag has an odd hole in it.

The image handling is also narrow. It reads entity.getAttaches().get(0).getUrl() inside a try block. It shows the image when that URL is non-empty and hides it otherwise, and the catch hides it too when the list is null or empty. The comment on that block states the limit outright: only the first attachment is used. An article whose first attachment has an empty URL, with a usable one after it, ends up as a text-only card even though it has a picture. Using an exception as the normal route for "no attachments" also means printStackTrace runs for every article without attachments, which is noise in a list that may have many such cards.

The click handling sets a listener on itemView every time, whatever the data. Setting an OnClickListener makes the view clickable, so the card gets press state and any ripple the layout defines, even when getDirect() is empty. In that case the listener checks the link at tap time and does nothing. The user sees a card react to a tap and then go nowhere.

All three problems come from the same place. The bind step writes values in without asking whether each piece of content exists. So I want one coherent change to how the card binds: each part should appear only when it has something to show. The change stays inside this adapter's own job of turning one InfoFlowListEntity into one card. It does not touch getItemCount, getItemViewType, the layout helper or the holder.

For the three secondary texts I'll add a small private helper, bindOptionalText. It takes the TextView and a CharSequence, sets the text, and sets the view GONE when TextUtils.isEmpty says the value is empty, VISIBLE otherwise. The parameter is a CharSequence so it accepts whatever these getters return; today they feed setText and would feed TextUtils.isEmpty equally well. The helper must set VISIBLE explicitly in the non-empty case and not only GONE in the empty one. Otherwise a view hidden in an earlier bind would stay hidden after a later bind that has content, because a holder can be bound more than once. The existing comment that explains priceTv and numTv holding the description fields despite their names stays true, so I'll keep it and extend it to say that these views, and dateTv, collapse when empty. The title stays as it is. It is the one field every card needs, and collapsing it would leave a card with no headline.

For the image I'll add findImageUrl. It walks getAttaches() in order and returns the first non-empty URL, or null when the list is null, empty, or holds no usable URL. A null element in the list is skipped instead of being allowed to throw. With that, the bind code no longer needs the try/catch. It asks for a URL, shows and loads the image when the URL is non-empty, and hides it otherwise. The load call stays the same as today, ImageLoader.INSTANCE.loadImage with ImageLoaderConfig.Companion.newBuilder().build(); it just receives the URL that was found, not a second get(0) lookup.

I chose scanning for the first usable attachment over keeping get(0) and adding null checks around it. The null checks alone would tidy the control flow but keep the real gap: a later attachment with a picture would still be ignored. I also don't want to do more, such as a multi-image grid. The holder has exactly one RImageView, and a grid would need layout work beyond this class.

I'll write the loop with an index over entity.getAttaches() and not an enhanced for loop. That way the code never has to name the attachment element type. It calls getUrl() on each element the same way the current code calls it on element 0, so nothing new is assumed about the entity classes.

For the click, when getDirect() is empty I'll clear the listener with setOnClickListener(null) and call setClickable(false), so the card shows no press feedback. When the link is present I set the listener as today. Inside onClick it still reads entity at tap time, checks the link again, and passes getNeed_login() == 1 to AppUtils.openUrl. Keeping the tap-time check costs nothing and still guards against the entity's fields changing between bind and tap. I'll update the comment there to say that an empty link leaves the card unclickable, since "nothing happens" would now undersell the change.

Take one example entity with title "A", desc_tag_text "", desc "abc", time_text "2 days ago", attaches holding one element with URL "" followed by one with URL "b.jpg", and direct "". Under the present lines, priceTv is visible and empty, numTv shows "abc" and dateTv shows "2 days ago". The image is GONE because get(0) has an empty URL. The card is clickable and shows press state, but a tap does nothing. Under the new lines, priceTv is GONE, numTv and dateTv are as before, the image is VISIBLE and loads "b.jpg", and the card is not clickable.

A second example has all three texts filled, attaches null and a non-empty direct. Today the image path throws on getAttaches().get(0), prints a stack trace and hides the image, and the card opens the link on tap. After the change findImageUrl returns null without throwing, the image is hidden the same way, the texts all show, and the tap behaviour is unchanged. So for fully populated entities what the user sees stays the same, and for entities whose first attachment already works the image stays the same.

One thing to check is how item_person_article arranges these views. If they sit in a ConstraintLayout chained to one another, GONE views fall back to their gone margins, which is probably fine but worth a look on a real card. I also need to make sure nothing in the layout assumes dateTv is always present as an anchor. The class header comment describes binding and the link behaviour, so it has to be rewritten to mention the collapsing texts, the first usable attachment and the unclickable state.

Tests should pin down several things. An empty desc_tag_text, desc or time_text makes the matching view GONE, and a non-empty one makes it VISIBLE even after a previous empty bind. findImageUrl returns null for a null list, an empty list, and a list of only empty URLs or null elements. It returns the second URL when the first is empty. An empty direct leaves itemView not clickable with no listener, and a non-empty direct opens the link with the need_login flag mapped exactly as before.

@@ -2,8 +2,9 @@
  * Shows a single article card built from one InfoFlowListEntity inside a vlayout-based module
  * list. The entity is fixed at construction and returned by getEntity. getItemCount reports one
  * row, so bindViewHolder always fills position 0 from that same entity. Binding writes the title
- * (tagged when a tag text exists), two description texts, the time and the first attachment's
- * image. It then makes the whole card open the entity's direct link.
+ * (tagged when a tag text exists), two description texts and the time, collapsing any of those
+ * three text views whose value is empty, and shows the first attachment that carries an image URL.
+ * The whole card opens the entity's direct link, and it is left unclickable when there is none.
  */
 package com.pelmevex.app74590.activity.My.adapter;
 
@@ -85,36 +86,73 @@
         }
 
         // priceTv shows the description tag text and numTv shows the description, whatever the
-        // field names suggest.
-        holder.priceTv.setText(entity.getDesc_tag_text());
-        holder.numTv.setText(entity.getDesc());
+        // field names suggest. Each of them, like dateTv, collapses when its value is empty so the
+        // card leaves no blank gap behind.
+        bindOptionalText(holder.priceTv, entity.getDesc_tag_text());
+        bindOptionalText(holder.numTv, entity.getDesc());
 
-        holder.dateTv.setText(entity.getTime_text());
-        // Only the first attachment is used. A null or empty attaches list throws here, and the
-        // catch then hides the image, just as an empty URL does. A card without pictures therefore
-        // shows text only.
-        try {
-            if (!TextUtils.isEmpty(entity.getAttaches().get(0).getUrl())) {
-                holder.iv.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadImage(holder.iv, entity.getAttaches().get(0).getUrl(), ImageLoaderConfig.Companion.newBuilder().build());
-            } else {
-                holder.iv.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        bindOptionalText(holder.dateTv, entity.getTime_text());
+        // The first attachment with a non-empty URL is shown, so an empty first attachment no
+        // longer hides a usable picture behind it. When no attachment carries a URL, or the list
+        // is null or empty, the image is hidden and the card shows text only.
+        String imageUrl = findImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.iv.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadImage(holder.iv, imageUrl, ImageLoaderConfig.Companion.newBuilder().build());
+        } else {
             holder.iv.setVisibility(View.GONE);
         }
-        // The listener reads entity at tap time. Nothing happens when the direct link is empty. A
-        // need_login value of 1 is passed to openUrl as true, and any other value is passed as
-        // false.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(entity.getDirect())) {
-                    AppUtils.openUrl(context, entity.getDirect(), entity.getNeed_login() == 1);
+        // Without a direct link the card gets no listener and is not clickable, so it shows no
+        // press feedback for a tap that would go nowhere. Otherwise the listener reads entity at
+        // tap time. A need_login value of 1 is passed to openUrl as true, and any other value is
+        // passed as false.
+        if (TextUtils.isEmpty(entity.getDirect())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(entity.getDirect())) {
+                        AppUtils.openUrl(context, entity.getDirect(), entity.getNeed_login() == 1);
+                    }
                 }
+            });
+        }
+    }
+
+    /**
+     * Writes the text into the view and collapses the view when the text is empty. The view is
+     * made visible again whenever there is text, so a holder bound more than once stays correct.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the URL of the first attachment that has a non-empty one, in list order. Null
+     * attachments are skipped. Returns null when the list is null, empty or has no usable URL.
+     */
+    private String findImageUrl() {
+        if (entity.getAttaches() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getAttaches().size(); i++) {
+            if (entity.getAttaches().get(i) == null) {
+                continue;
             }
-        });
+            String url = entity.getAttaches().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
